The rules for the third-party login fields are written out three times: once for the user-info lookup, once for third-party login and once for guest binding. Each copy normalises the same five fields and adds googleId only for type 5. The uid, role and server fields are likewise repeated across role upload, order creation and order confirmation. If one copy changes and the others do not, the requests drift apart and signatures stop matching. Each field group should be defined once and shared by every request that sends it. What goes over the wire must stay exactly the same.

Every request method in this class builds its own form map by hand and then passes it to addSignedParams. For most endpoints that is fine, because each one sends a different set of fields. Two groups of fields, though, are the same across several endpoints and are still spelled out in full each time.

The first group is the third-party account group. getThirdUserInfo, thirdPartyLogin and bindThirdAccount all put the same fields. thirdType is put as String.valueOf(thirdType). thirdId, thirdAuthToken, thirdUsername and thirdAvatar go through nullToEmpty. Each method then repeats the conditional "if (thirdType == 5) map.put("googleId", nullToEmpty(googleId))". The only differences are the fields around this group: getThirdUserInfo also sends token, and bindThirdAccount also sends tokenGuest and uidGuest. The 5 is a bare literal in all three places. Nothing ties the copies together except that they happen to match today.

The second group is the role group. updateRole, createOrder and confirmOrder each put uid, gameRoleId and gameServerId through nullToEmpty. createOrder and confirmOrder also share gameOrderId and token, both normalised the same way. updateRole adds pushToken and openPush. createOrder adds deviceInfo, the payment and product fields and the fixed productQuantity. confirmOrder adds gatewayOrderId and the two receipt fields.

Drift matters more than usual here because of how computeSign works. It sorts the entries by key, concatenates the values with no separators and appends game_key. Whether a key is present changes the signed string. Whether a null value becomes an empty string also matters, because a null value stays in the map even though it signs as empty. Suppose someone adds googleId for a new provider type in thirdPartyLogin but forgets bindThirdAccount. Binding for that provider would then send and sign a different field set than login. That is the kind of mistake that duplication invites.

My plan is to add small private helpers next to nullToEmpty. putThirdPartyFields takes the map, thirdType and the five third-party strings including googleId, and writes exactly what the three methods write today. putRoleFields writes uid, gameRoleId and gameServerId, each normalised. putOrderFields calls putRoleFields and then writes gameOrderId and token, both normalised. The literal 5 becomes a private constant, THIRD_TYPE_GOOGLE, so the googleId rule reads as what it means. The constant is private, so no caller has to learn a new name.

The helpers take Map<String, String> rather than HashMap. updateRole, createOrder, confirmOrder and thirdPartyLogin declare their maps as HashMap, while getThirdUserInfo and bindThirdAccount declare Map. A Map parameter accepts both, so no method's local type has to change.

I considered a more general builder: a fluent object collecting fields, or a varargs key/value helper. A varargs helper would lose the named parameters and make argument order easy to get wrong. A builder would reshape every method in the class, including ones that share nothing, which is more than the duplication justifies. I also considered folding in the dispatch step, the choice between compose(new LoadingTransformer(context).withLoading(...)) and explicit schedulers. The endpoints probably return different Observable element types, though, and a shared generic dispatch helper would depend on signatures in ApiService and ResponseObserver that I would have to check first. The duplication that can actually break signatures is in the fields, so I keep the scope there.

Insertion order into a HashMap does not matter anywhere. computeSign copies the entries and sorts them by key with String.compareTo, and the map is sent as a field map. In createOrder the role and order fields end up written in a different statement order than today, and token now comes before productQuantity rather than after it. That changes neither the sign nor the form body.

Here is a worked example. A call to thirdPartyLogin with thirdType 5, googleId null, thirdId "t1", thirdAuthToken "a", thirdUsername null and thirdAvatar "null" produces, today, googleId "", thirdAuthToken "a", thirdAvatar "", thirdId "t1", thirdType "5" and thirdUsername "". addSignedParams then adds appId and timestamp. With the helper, the map holds exactly the same six entries, because putThirdPartyFields applies the same nullToEmpty calls and the same condition. The same call with thirdType 2 has no googleId key today and none afterwards. Sorted for signing, the keys run appId, googleId (when present), thirdAuthToken, thirdAvatar, thirdId, thirdType, thirdUsername, timestamp, so the signed string is unchanged in both cases.

A second example uses confirmOrder with uid "u1", gameOrderId null, gameRoleId "r", gameServerId "s", gatewayOrderId "g" and token "k". Today it writes uid "u1", gameOrderId "", gameRoleId "r", gameServerId "s", gatewayOrderId "g" and token "k", then the two receipt fields. putOrderFields writes the same five shared entries, and gatewayOrderId and the receipts are still written directly in confirmOrder. The resulting map is identical. updateRole with a null gameRoleId still sends gameRoleId "" through putRoleFields.

Some things I deliberately leave alone. The methods that put uid or token unnormalised keep doing so: deleteToken, deleteTokenAsync, tokenLogin, recoverUser, getEventLog, deleteUser, deleteUserWithoutRecovery and bindPhoneUser. Routing them through a normalising helper would change what they send when a caller passes null or "null". That is a behaviour change, and it is not what this task is about. deleteDevice, listDevices and createGuestAccount normalise uid and token, but they share no role fields, and a helper for two puts would add indirection without removing any real rule. getThirdUserInfo keeps its own token line, because that field is not part of the third-party group in the other two methods.

Some comments need to move with the code. thirdPartyLogin currently explains above its thirdType line that the value is sent as decimal text and sorted by key. That explanation belongs on the helper, so it moves there and the call site gets a short pointer instead. The googleId explanation in getThirdUserInfo, that the key is absent for other types and so neither sent nor signed, also moves into the helper, where it describes all three callers at once. bindThirdAccount's comment says it sends the same fields as thirdPartyLogin, including the googleId rule. That stays true and becomes literally true, since both call the same helper. updateRole's comment says each string field is normalised before signing, and that still holds.

The callers need nothing new. ThirdLoginHelper calls getThirdUserInfo and bindThirdAccount, and PayAssistPlatform calls createOrder, all with the same public signatures as today. The helpers and the constant are private. Public method names, parameter lists and the loading flags each method passes to LoadingTransformer all stay as they are.

A useful test would capture the map each affected method hands to its ApiService call and compare it, apart from timestamp and sign, with the map the current code produces. The inputs should include null, "null" and " NULL " values, thirdType 5 against another type, and a null googleId with type 5. It should pin down that googleId is present with an empty value for type 5 and null googleId, and absent for any other type. It should also check that createOrder still sends productQuantity "1" and deviceInfo, and that updateRole still sends openPush as decimal text. With the timestamp held fixed, the sign should come out the same before and after.

@@ -83,6 +83,48 @@
     }
 
     /**
+     * 第三方账号类型：Google，只有该类型会附带googleId
+     */
+    private static final int THIRD_TYPE_GOOGLE = 5;
+
+    /**
+     * 写入第三方账号请求共用的字段
+     */
+    private static void putThirdPartyFields(Map<String, String> map, int thirdType, String thirdId, String thirdAuthToken, String thirdUsername, String thirdAvatar, String googleId) {
+        // thirdType is always sent as decimal text. Like every key, it takes its place in the
+        // signature by alphabetical key order, not by insertion order. The string fields are
+        // normalised, so null or "null" is sent as an empty string.
+        map.put("thirdType", String.valueOf(thirdType));
+        map.put("thirdId", nullToEmpty(thirdId));
+        map.put("thirdAuthToken", nullToEmpty(thirdAuthToken));
+        map.put("thirdUsername", nullToEmpty(thirdUsername));
+        map.put("thirdAvatar", nullToEmpty(thirdAvatar));
+        // googleId is added only for the Google type. For any other type the key is absent, so
+        // it is neither sent nor part of the signature string.
+        if (thirdType == THIRD_TYPE_GOOGLE) {
+            map.put("googleId", nullToEmpty(googleId));
+        }
+    }
+
+    /**
+     * 写入角色相关的字段
+     */
+    private static void putRoleFields(Map<String, String> map, String uid, String gameRoleId, String gameServerId) {
+        map.put("uid", nullToEmpty(uid));
+        map.put("gameRoleId", nullToEmpty(gameRoleId));
+        map.put("gameServerId", nullToEmpty(gameServerId));
+    }
+
+    /**
+     * 写入创建订单和确认订单共用的字段
+     */
+    private static void putOrderFields(Map<String, String> map, String uid, String gameOrderId, String gameRoleId, String gameServerId, String token) {
+        putRoleFields(map, uid, gameRoleId, gameServerId);
+        map.put("gameOrderId", nullToEmpty(gameOrderId));
+        map.put("token", nullToEmpty(token));
+    }
+
+    /**
      * 为map加上一些通用的值
      */
     private static Map<String, String> addSignedParams(Context context, Map<String, String> map) {
@@ -122,16 +164,8 @@
     public static void getThirdUserInfo(Context context, int thirdType, String thirdId, String thirdAuthToken, String thirdUsername, String thirdAvatar, String token, String googleId, ResponseObserver<LoginBean> recordResultHandler) {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         Map<String, String> map = new HashMap<>();
-        map.put("thirdType", String.valueOf(thirdType));
-        map.put("thirdId", nullToEmpty(thirdId));
-        map.put("thirdAuthToken", nullToEmpty(thirdAuthToken));
-        map.put("thirdUsername", nullToEmpty(thirdUsername));
-        map.put("thirdAvatar", nullToEmpty(thirdAvatar));
+        putThirdPartyFields(map, thirdType, thirdId, thirdAuthToken, thirdUsername, thirdAvatar, googleId);
         map.put("token", nullToEmpty(token));
-        // googleId is added only when thirdType is 5. For any other type the key is absent, so it
-        // is neither sent nor part of the signature string.
-        if (thirdType == 5)
-            map.put("googleId", nullToEmpty(googleId));
         apiService.getThirdUserInfo(addSignedParams(context, map)).compose(new LoadingTransformer(context).withLoading(true)).subscribe(recordResultHandler);
     }
 
@@ -218,9 +252,7 @@
         // Each string field is normalised before signing, so a null pushToken or role id reaches
         // the server as an empty value.
         map.put("pushToken", nullToEmpty(pushToken));
-        map.put("uid", nullToEmpty(uid));
-        map.put("gameRoleId", nullToEmpty(gameRoleId));
-        map.put("gameServerId", nullToEmpty(gameServerId));
+        putRoleFields(map, uid, gameRoleId, gameServerId);
         // openPush is an int, so String.valueOf never yields null and nullToEmpty leaves it
         // unchanged; 1 is sent as "1".
         map.put("openPush", nullToEmpty(String.valueOf(openPush)));
@@ -235,15 +267,8 @@
     public static void thirdPartyLogin(Context context, String thirdId, String thirdAuthToken, String thirdUsername, String thirdAvatar, int thirdType, String googleId, ResponseObserver<LoginBean> recordResultHandlerLogin) {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> map = new HashMap<>();
-        map.put("thirdId", nullToEmpty(thirdId));
-        map.put("thirdAuthToken", nullToEmpty(thirdAuthToken));
-        // thirdType is always sent as decimal text. Like every key, it takes its place in the
-        // signature by alphabetical key order, not by insertion order.
-        map.put("thirdType", String.valueOf(thirdType));
-        map.put("thirdUsername", nullToEmpty(thirdUsername));
-        map.put("thirdAvatar", nullToEmpty(thirdAvatar));
-        if (thirdType == 5)
-            map.put("googleId", nullToEmpty(googleId));
+        // Only the shared third-party fields are sent, with googleId for the Google type.
+        putThirdPartyFields(map, thirdType, thirdId, thirdAuthToken, thirdUsername, thirdAvatar, googleId);
         apiService.thirdLogin(addSignedParams(context, map)).compose(new LoadingTransformer(context).withLoading(true)).subscribe(recordResultHandlerLogin);
     }
 
@@ -258,13 +283,7 @@
         // thirdPartyLogin sends, including the rule that adds googleId only for thirdType 5.
         map.put("tokenGuest", nullToEmpty(tokenGuest));
         map.put("uidGuest", nullToEmpty(uidGuest));
-        map.put("thirdId", nullToEmpty(thirdId));
-        map.put("thirdAuthToken", nullToEmpty(thirdAuthToken));
-        map.put("thirdType", String.valueOf(thirdType));
-        map.put("thirdUsername", nullToEmpty(thirdUsername));
-        map.put("thirdAvatar", nullToEmpty(thirdAvatar));
-        if (thirdType == 5)
-            map.put("googleId", nullToEmpty(googleId));
+        putThirdPartyFields(map, thirdType, thirdId, thirdAuthToken, thirdUsername, thirdAvatar, googleId);
         apiService.bindThirdAccount(addSignedParams(context, map)).compose(new LoadingTransformer(context).withLoading(true)).subscribe(recordResultHandleGuestBind);
     }
 
@@ -296,10 +315,8 @@
         // deviceInfo is the JSON text of the device info object from GWSdkPlatform. It is
         // normalised and signed like any other value.
         map.put("deviceInfo", nullToEmpty(GWSdkPlatform.getInstance().getGWAndroidDeviceInfo(context).toJson()));
-        map.put("uid", nullToEmpty(uid));
-        map.put("gameOrderId", nullToEmpty(gameOrderId));
-        map.put("gameRoleId", nullToEmpty(gameRoleId));
-        map.put("gameServerId", nullToEmpty(gameServerId));
+        // uid, gameOrderId, gameRoleId, gameServerId and token are shared with confirmOrder.
+        putOrderFields(map, uid, gameOrderId, gameRoleId, gameServerId, token);
         map.put("gamePaySuccessUrl", nullToEmpty(gamePaySuccessUrl));
         map.put("orderAmount", nullToEmpty(orderAmount));
         map.put("orderCurrency", nullToEmpty(orderCurrency));
@@ -307,7 +324,6 @@
         map.put("productName", nullToEmpty(productName));
         // The quantity is fixed at "1", and no parameter can change it.
         map.put("productQuantity", "1");
-        map.put("token", nullToEmpty(token));
         map.put("gameExtraInfo", nullToEmpty(gameExtraInfo));
         apiService.createOrder(addSignedParams(context, map)).compose(new LoadingTransformer(context).withLoading(true)).subscribe(responseObserver);
     }
@@ -319,12 +335,8 @@
                                     ResponseObserver<ConfirmOrderBean> responseObserver) {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", nullToEmpty(uid));
-        map.put("gameOrderId", nullToEmpty(gameOrderId));
-        map.put("gameRoleId", nullToEmpty(gameRoleId));
-        map.put("gameServerId", nullToEmpty(gameServerId));
+        putOrderFields(map, uid, gameOrderId, gameRoleId, gameServerId, token);
         map.put("gatewayOrderId", nullToEmpty(gatewayOrderId));
-        map.put("token", nullToEmpty(token));
         map.put("receiptSignatureAndroid", nullToEmpty(receiptSignatureAndroid));
         map.put("receiptAndroid", nullToEmpty(receiptAndroid));
         // Confirmation runs without the loading step, unlike createOrder. Its receipt fields are
